The request always points at the bare base URL. Any caller that needs a real endpoint has to subclass and override the URL method, even for a one-off anonymous request. Query parameters then have to be joined and escaped by hand each time. I want to give the relative path and an optional set of query parameters when I build the request, and have the full address put together and correctly encoded. Existing subclasses and the current constructor must keep working exactly as they do now.

Today the constructor hands Volley an empty URL, and getUrl returns getBaseUrl() and nothing more. The header comment says so plainly: subclasses extend getUrl with their path. The link request is one of these. It keeps its own path and returns getBaseUrl() + path. The configuration handler builds anonymous subclasses with the five-argument constructor, so every endpoint costs a class body just to name a path. Nothing in the class helps with query strings either. Each subclass that needs one has to concatenate it and remember to escape the values, and that is easy to get wrong for spaces, ampersands or non-ASCII text.

What I want is for the path and the query parameters to be fixed at construction, like the class to parse into, the body and the listener. getUrl then builds base URL, path and query string when Volley asks for it. That fits the design that already exists. The URL stays lazy because getBaseUrl() may be overridden, as the notification request does, and CloudConnection's base URL is read at send time rather than construction time.

I considered adding only a protected setter or a path-only constructor and leaving queries to subclasses. But the query string is exactly the part that is fiddly to build by hand, so it belongs here. I add two constructors. One takes a path. The other takes a path and a Map<String, String> of parameters. The existing five-argument constructor delegates with an empty path and no parameters, so every current caller compiles and behaves the same. The overloads differ in argument count, so there is no ambiguity.

Encoding uses URLEncoder with UTF-8 on both keys and values. URLEncoder.encode(String, Charset) is too new for older Android levels, so I use the String charset name, StandardCharsets.UTF_8.name(). That forces me to catch UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException. I copy the map into a LinkedHashMap. That way the caller's order is kept in the URL, and a caller who mutates their map after queueing cannot change the address. A null path becomes "", and a null map becomes no parameters. A null key or value is sent as an empty string rather than the text "null".

One edge case is a path that already carries a query, such as "items?type=a". The first added parameter must then be joined with '&', not '?'. I check for '?' in the path only. A base URL containing a query is not something this class has supported before, and I leave that alone. URLEncoder turns spaces into '+', which is correct in a query component. The path itself is taken as given and not encoded, because callers pass slashes in it.

Some examples, with B standing for whatever getBaseUrl() returns. With the old constructor, getUrl gives B, now and after the change. With path "devices/42" and parameters page=2 and q="a b&c", the new getUrl gives B + "devices/42?page=2&q=a+b%26c". Today the same request needs a subclass and hand-escaping. With path "items?type=a" and parameter page=1, the result is B + "items?type=a&page=1".

Nothing else in the class changes. Headers, body, content type, parsing and delivery stay as they are. The link request overrides getUrl entirely, so it keeps building its address itself. It probably uses the old constructor, so the base fields stay empty and unused there. Of the URL methods, the notification request overrides only getBaseUrl. It now inherits a getUrl that appends an empty path and an empty query, which gives exactly what it gets today. Volley's cache key is probably derived from getUrl(), so requests that differ only in parameters will no longer share cache entries. That is what they should do. I update the header comment and the class Javadoc, because both describe the URL as base plus subclass path.

A test should pin down several things. The old constructor yields exactly the base URL. The path is appended verbatim. Parameters keep insertion order and are encoded, covering a space, '&', '=' and a non-ASCII character. A path with an existing '?' gets '&'. Null path, null map and null values behave as described. Mutating the caller's map after construction does not change getUrl(). A subclass overriding getBaseUrl still has its override respected by the composed URL.

@@ -1,7 +1,8 @@
 /*
- * Holds the class to read, the body string and the listener, all fixed at construction. The URL is
- * built when Volley asks for it, from CloudConnection's base URL, so subclasses extend getUrl with
- * their path. Parsing uses LibObjectMapper, and only successful replies reach the listener.
+ * Holds the class to read, the body string, the listener, the path and the query parameters, all
+ * fixed at construction. The URL is built when Volley asks for it, from CloudConnection's base URL
+ * plus that path and the encoded parameters; subclasses may still override getUrl. Parsing uses
+ * LibObjectMapper, and only successful replies reach the listener.
  */
 package nl.daldevio.android.link.library.easyonline.base;
 
@@ -13,29 +14,47 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.daldevio.android.link.library.base.CloudConnection;
 import nl.daldevio.android.link.library.base.LibObjectMapper;
 
 /**
- * A Volley request that sends a JSON body and parses the JSON reply into the given class. Its URL is the base URL;
- * subclasses append their path. An empty reply gives null, or an empty string when any object is expected.
+ * A Volley request that sends a JSON body and parses the JSON reply into the given class. Its URL is the base URL
+ * followed by the optional path and URL-encoded query parameters; subclasses may still build their own URL. An empty
+ * reply gives null, or an empty string when any object is expected.
  */
 public abstract class BaseEasyOnlineJsonRequest<R> extends Request<R> {
 
     private final Class<R> clazz;
     private final String requestBody;
     private final Response.Listener<R> listener;
+    private final String path;
+    private final Map<String, String> queryParameters;
 
     public BaseEasyOnlineJsonRequest(int method, Class<R> clazz, String requestBody, Response.Listener<R> listener, Response.ErrorListener errorListener) {
+        this(method, "", null, clazz, requestBody, listener, errorListener);
+    }
+
+    public BaseEasyOnlineJsonRequest(int method, String path, Class<R> clazz, String requestBody, Response.Listener<R> listener, Response.ErrorListener errorListener) {
+        this(method, path, null, clazz, requestBody, listener, errorListener);
+    }
+
+    public BaseEasyOnlineJsonRequest(int method, String path, Map<String, String> queryParameters, Class<R> clazz, String requestBody, Response.Listener<R> listener, Response.ErrorListener errorListener) {
         // Volley gets an empty URL here; the real one comes from getUrl.
         super(method, "", errorListener);
         this.clazz = clazz;
         this.requestBody = requestBody;
         this.listener = listener;
+        // Null path gives "" and null parameters give none; the map is copied so later changes by
+        // the caller do not alter the URL, and its order is kept.
+        this.path = path == null ? "" : path;
+        this.queryParameters = queryParameters == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(queryParameters);
     }
 
     public String getBaseUrl() {
@@ -44,7 +63,33 @@
 
     @Override
     public String getUrl() {
-        return getBaseUrl();
+        // Base URL, then the path, then the query parameters. Subclasses that build their own URL
+        // can still override this.
+        return getBaseUrl() + path + getQueryString();
+    }
+
+    private String getQueryString() {
+        if (queryParameters.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        // A path that already carries a query gets the parameters appended with '&'.
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            query.append(separator).append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+            separator = '&';
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // A null key or value is sent as an empty string.
+            return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
